The post editor tests only cover media that is actually chosen. Nobody backs out of the gallery or the camera, although users do that all the time. Please cover it: a cancelled photo must add nothing, so an otherwise empty post is still refused and a text post goes out with its text alone. Otherwise a blank or broken photo item could slip in unnoticed.

The header of this class sums up what is exercised: a full online post with a gallery photo, a camera photo and an album video, then the refusals for an empty post, an oversized video and a missing user, then the offline list. None of these is a picker the user leaves without choosing anything. On Android that arrives as RESULT_CANCELED, usually with no data intent, and it is the commonest odd answer an editor gets from another app.

The camera is the more delicate half. The editor probably names the output file before the camera opens, so a handler that skips the result code could add an item for a photo that was never taken. The gallery has the opposite risk: reading a Uri from a null intent. I want both routes covered, with the camera switch turned on between them, and I check the action of each request so that the test cannot quietly cancel the same picker twice.

I prefer a separate test to more steps in the refusals test. That one ends with userId set to 0, so nothing can be sent from it afterwards, and I want to finish with a post that really goes out. The cancelling step gets a small helper, because both routes need the same answer: take the queued request and reply RESULT_CANCELED with null data. Like the other helpers that follow pick, it depends on pick having started something, so the header has to name it in that ordering rule. The header also counts the tests, so the offline list becomes the fourth.

With an empty editor, a cancelled gallery request followed by the send button should give "내용이 없습니다."; the same holds after a cancelled camera request. Those two texts are identical, so a leftover toast from the first press would satisfy the second check. Clearing the recorded toasts before the second press makes that check stand on its own. The editor must also still be open at that point. Then I type "사진 없이" and send: the post read back should have that text and exactly 1 item. If either cancelled request had left an item behind, the count would be 2 or more and the test would fail. Today no check in the class would notice, since the cancelled answer is never given.

The item count matters because the refusal alone is weaker evidence: an editor could ignore a blank photo when deciding whether there is content and still send it next to the text. I expect the editor already handles a cancelled result properly, but that still has to be checked by running the test; a failure would point at the editor, not at a check to relax. The existing refusal checks keep their order and their messages, and nothing in the editor itself changes.

@@ -3,9 +3,10 @@
  * test builds a full online post: text, a gallery photo, a camera photo, an album video, rating,
  * cost, time and a place taken from a photo. It then reads the post back and compares its media
  * with the local files. The second test checks the refusals for an empty post, an oversized video
- * and a missing user. The third works the offline list: posts are saved, edited, swiped away and
- * uploaded. pick must come before galleryPhoto or albumVideo, because each of those uses the
- * screen that pick started.
+ * and a missing user. The third backs out of the gallery and the camera and checks that neither
+ * leaves anything in the post. The fourth works the offline list: posts are saved, edited, swiped
+ * away and uploaded. pick must come before galleryPhoto, cancelPhoto or albumVideo, because each
+ * of those uses the screen that pick started.
  */
 package com.zenvora.soop.post;
 
@@ -212,6 +213,39 @@
         assertTrue(edit.findViewById(R.id.btn_text).isEnabled());
     }
 
+    /** Backs out of the gallery or camera that pick asked for: a cancelled result with no data. */
+    static void cancelPhoto(PostEditActivity edit) {
+        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraAddNothingToThePost() throws Exception {
+        media();
+        UserInfo me = signUpAndLogIn("cancel@posts.example", "취소");
+        PostEditActivity edit = fabPost(main());
+        // After a cancelled gallery the post is still empty, so sending it is refused.
+        assertEquals(Intent.ACTION_PICK, pick(edit, false).getAction());
+        cancelPhoto(edit);
+        click(edit, R.id.btn_text);
+        assertEquals("내용이 없습니다.", ShadowToast.getTextOfLatestToast());
+        // The same for the camera. The toasts are cleared first, because the text is the same.
+        app().setting.switch_state |= Setting.SWCH_CAMERA;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(edit, false).getAction());
+        cancelPhoto(edit);
+        ShadowToast.reset();
+        click(edit, R.id.btn_text);
+        assertEquals("내용이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // With a text the post goes out, and the text is its only item.
+        ((EditText) row(edit, R.id.lst_content, 0).findViewById(R.id.txt_content)).setText("사진 없이");
+        click(edit, R.id.btn_text);
+        waitFor(edit::isFinishing);
+        Post p = newest(me);
+        assertEquals("사진 없이", p.getContentString());
+        assertEquals(1, p.items.size());
+    }
+
     /**
      * Reads the title label of visible row i, so the list must be laid out before this is called.
      */
